The problem feedback form gives inconsistent and silent results. Whether the submit button turns active depends on which field was typed last. With a valid phone number, a description of only spaces enables submit when typed after the phone, but not when the phone is typed after it. The counter shows a limit of 300 characters, yet longer text is accepted and the counter just reads past 300. Tapping the grey button does nothing and gives no hint why. The form should judge both fields the same way every time, hold the description to 300 characters, and tell the user what is missing.

Today the form keeps two flags, `isRightPhone` and `isSubmitBtnCanClick`, and each `TextWatcher` updates them only from its own point of view. The phone watcher branches on `s.length()`. At exactly 11 characters it asks `StringUtil.isPhone` and then looks at the content field through `etContent.getText().toString().trim().isEmpty()`. Above 11 it shows a toast about the length. Below 11 it just greys the button. The content watcher never looks at the phone text at all. It trusts whatever `isRightPhone` was last set to and treats any `s.length() >= 1` as real content.

That split causes the inconsistency. Take a phone like 13800138000, assuming `isPhone` accepts it, and a description of three spaces. If the phone is typed first and the spaces second, the content watcher sees length 3, finds `isRightPhone` true, sets `isSubmitBtnCanClick` to true and turns the button to the `ff7272` background. A submit then switches `ll_edit` to GONE and `ll_success` to VISIBLE for an empty report. If the spaces come first and the phone second, the phone watcher trims the content, finds it empty and leaves the button grey. Same input, two outcomes.

The root cause is that state is updated piecemeal from two places with two different definitions of "has content". I don't want to patch the content watcher to also trim. That would still leave two copies of the same decision, and they can drift apart again. Instead I'll write one private method that reads both fields from scratch and sets everything. It sets `isRightPhone` from the current phone text: 11 characters and accepted by `StringUtil.isPhone`. It sets `isSubmitBtnCanClick` from that plus non-blank trimmed content, and it picks the button background in one place. Both watchers call it, so the order of typing can no longer matter.

Inside `onTextChanged` the `Editable` behind `getText()` already holds the new text, so reading the field rather than the `s` argument gives the same string. The phone watcher keeps its two toasts exactly as they are. "请输入正确格式的手机号" still appears when the length is 11 and the number is rejected, which after the recompute means `isRightPhone` is false. "您输入的长度大于11位" still appears whenever the length is above 11. Below 11 nothing is shown, as before. The messages and the conditions that trigger them stay identical. Only the flag and background handling moves into the shared method.

The content watcher's `onTextChanged` becomes just the recompute. Its `afterTextChanged` keeps updating the counter in the same "n/300" shape. I'll pull the 300 into a constant so the counter text and the actual limit cannot disagree. I'll also put the counter update in a small helper so I can call it once at the end of `initView`, which keeps the counter in step with whatever the field holds when the screen opens.

For the 300 limit, nothing in `initView` enforces it. The number only exists inside the counter string, so pasting 400 characters today leaves the field at 400 and the counter reads "400/300". I'll attach an `InputFilter.LengthFilter` with the constant to `etContent` right after it is looked up. That needs the `android.text.InputFilter` import. With the filter, the same paste is cut to 300 characters and the counter reads "300/300". `setFilters` replaces any filter the layout may set, such as a `maxLength` attribute. Probably the layout sets none, or sets the same 300, so nothing is lost, but that still has to be checked in the layout file.

I considered trimming the text the user pastes or showing a toast when the limit is hit. A toast on every blocked keystroke at the limit would be noisy, though, and the counter already reaching "300/300" tells the user enough. The filter alone covers the gap the counter advertises.

The third gap is the silent submit. In `onClick`, the `tv_submit` case only acts when `isSubmitBtnCanClick` is true and otherwise falls straight to `break`. The button merely changes colour, and a user who has typed a phone with a typo gets no explanation. I'll recompute the state at the start of that case, which is cheap and guards against any stale flag. When submission is blocked, a toast will name the first missing piece. An empty phone gives "请输入手机号". A phone that is not accepted reuses the existing "请输入正确格式的手机号". Otherwise the description must be blank, which gives "请输入问题内容". The order follows the layout from top to bottom, so the message points at the first field that needs attention.

The successful path is untouched: `llEdit` goes GONE and `llSuccess` goes VISIBLE, exactly as now. That matters because the user-center test starts this activity, fills `et_phone` and `et_content`, and asserts that `ll_edit` is visible before submit and `ll_success` after. With a valid number and non-blank content, the recompute sets `isSubmitBtnCanClick` to true and the same visibility switch happens. That test keeps passing as long as its description is not only whitespace, which would be an odd thing for it to use.

Edge cases follow from the bounds. A phone of 10 digits leaves `isRightPhone` false with no toast, as today. A phone of 12 digits gives the length toast and a grey button, as today, and a later submit says the format is wrong. Deleting the content back to empty greys the button because trimmed content is empty. Deleting a character of a valid phone greys it because the length drops below 11. Content of exactly 300 characters is allowed. The 301st character is dropped by the filter before the watcher sees it.

The watchers are still registered before `tvSubmit` and `tvWordNumber` are looked up, and the watchers touch both of those plus `etContent`. That is safe because no text change can fire while `initView` is still running. Any restored text comes back after creation, by which time every field is assigned. The final call that sets the counter runs after all lookups, so it cannot hit a null view.

A test should pin down the order-independence. One case types a valid phone and then a whitespace-only description; another reverses the order; both should leave `ll_edit` visible after a click on submit and `ll_success` not visible. Another case should paste more than 300 characters and assert that the content length is 300 and the counter reads "300/300". A click on submit with an empty phone should keep `ll_edit` visible. If the test setup can capture toasts, it should check that the empty phone reports "请输入手机号".

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +15,9 @@
 import com.cylaza.mtalk.common.view.CommonToast;
 
 public class ProblemFeedbackActivity extends BaseActivity implements View.OnClickListener {
+
+  // 问题内容最大字数
+  private static final int MAX_CONTENT_LENGTH = 300;
 
   private TextView tvWordNumber;
   private EditText etPhone;
@@ -42,31 +46,11 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() == 11) {
-          if (StringUtil.isPhone(s.toString())) {
-            isRightPhone = true;
-            if (etContent.getText().toString().trim().isEmpty()) {
-              isSubmitBtnCanClick = false;
-              tvSubmit.setBackgroundResource(R.drawable.bg_round_cccccc_solid_23);
-            } else {
-              isSubmitBtnCanClick = true;
-              tvSubmit.setBackgroundResource(R.drawable.bg_round_ff7272_solid_23);
-            }
-          } else {
-            isSubmitBtnCanClick = false;
-            isRightPhone = false;
-            tvSubmit.setBackgroundResource(R.drawable.bg_round_cccccc_solid_23);
-            CommonToast.showToast(ProblemFeedbackActivity.this, "请输入正确格式的手机号");
-          }
+        updateSubmitState();
+        if (s.length() == 11 && !isRightPhone) {
+          CommonToast.showToast(ProblemFeedbackActivity.this, "请输入正确格式的手机号");
         } else if (s.length() > 11) {
-          isSubmitBtnCanClick = false;
-          isRightPhone = false;
-          tvSubmit.setBackgroundResource(R.drawable.bg_round_cccccc_solid_23);
           CommonToast.showToast(ProblemFeedbackActivity.this, "您输入的长度大于11位");
-        } else if (s.length() < 11) {
-          isSubmitBtnCanClick = false;
-          isRightPhone = false;
-          tvSubmit.setBackgroundResource(R.drawable.bg_round_cccccc_solid_23);
         }
       }
 
@@ -78,6 +62,7 @@
 
     // 问题内容输入框监听
     etContent = findViewById(R.id.et_content);
+    etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
     etContent.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,24 +71,12 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() >= 1) {
-          if (isRightPhone) {
-            isSubmitBtnCanClick = true;
-            tvSubmit.setBackgroundResource(R.drawable.bg_round_ff7272_solid_23);
-          } else {
-            isSubmitBtnCanClick = false;
-            tvSubmit.setBackgroundResource(R.drawable.bg_round_cccccc_solid_23);
-          }
-        } else {
-          isSubmitBtnCanClick = false;
-          tvSubmit.setBackgroundResource(R.drawable.bg_round_cccccc_solid_23);
-        }
+        updateSubmitState();
       }
 
       @Override
       public void afterTextChanged(Editable s) {
-        int len = s.toString().length();
-        tvWordNumber.setText(len + "/300");
+        updateWordNumber(s.toString().length());
       }
     });
 
@@ -115,6 +88,8 @@
 
     llEdit = findViewById(R.id.ll_edit);
     llSuccess = findViewById(R.id.ll_success);
+
+    updateWordNumber(etContent.length());
   }
 
   @Override
@@ -129,12 +104,47 @@
         finish();
         break;
       case R.id.tv_submit:
+        updateSubmitState();
         if (isSubmitBtnCanClick) {
           llEdit.setVisibility(View.GONE);
           llSuccess.setVisibility(View.VISIBLE);
+        } else {
+          CommonToast.showToast(ProblemFeedbackActivity.this, getSubmitBlockedReason());
         }
         break;
     }
+  }
+
+  /**
+   * 根据手机号和问题内容重新计算提交按钮状态
+   */
+  private void updateSubmitState() {
+    String phone = etPhone.getText().toString();
+    isRightPhone = phone.length() == 11 && StringUtil.isPhone(phone);
+    boolean hasContent = !etContent.getText().toString().trim().isEmpty();
+    isSubmitBtnCanClick = isRightPhone && hasContent;
+    tvSubmit.setBackgroundResource(isSubmitBtnCanClick
+        ? R.drawable.bg_round_ff7272_solid_23 : R.drawable.bg_round_cccccc_solid_23);
+  }
+
+  /**
+   * 更新已输入字数
+   */
+  private void updateWordNumber(int len) {
+    tvWordNumber.setText(len + "/" + MAX_CONTENT_LENGTH);
+  }
+
+  /**
+   * 无法提交时提示用户缺少的内容
+   */
+  private String getSubmitBlockedReason() {
+    if (etPhone.getText().toString().isEmpty()) {
+      return "请输入手机号";
+    }
+    if (!isRightPhone) {
+      return "请输入正确格式的手机号";
+    }
+    return "请输入问题内容";
   }
 
   @Override
